The File menu offers no way to close the current tab, close all tabs, or print, even though the menu's command handling already responds to those commands. Users should be able to reach these actions from the File menu, just above Exit.

The fallback dispatch in actionPerformed has branches for "CloseTab", "CloseAllTab" and "Print". They call OnCurrentCloseTab, OnCloseAllTab and OnPrint on the parent. InitMenuFile, though, never creates an item with any of those action commands. The File menu ends with a separator followed by Exit, and the only commands it produces are New, NewAndSize, Open, Save, SaveAs, OpenServer, SaveServer and Exit. So the three branches can never be reached from this menu bar, and the features behind them are not reachable from it either.

The fix is to add the missing items. I want them wired exactly like their neighbours: a JMenuItem with a Japanese label, a mnemonic, setActionCommand with the string the dispatch already compares against, this object as listener, and menuFile.add. I am not adding new dispatch branches or renaming the command strings, because the existing strings are the contract the handler already honours. I am leaving out accelerators. Ctrl+P and similar keys might already be taken by commands the parent adds to the Image, Select or Filter menus, and I cannot rule that out from here. Mnemonics are scoped to the File menu. 'C' and 'P' do not collide with N, O, S, A or X, which are already used there.

The items go right before Exit, ahead of the existing separator, and get their own separator, so Exit stays isolated at the bottom. They are added in both applet and standalone mode. Closing tabs and printing do not depend on local file access the way Open and Save do, although it probably still needs checking that OnPrint behaves sensibly inside an applet. The new locals go on a new declaration line in the file's style. Nothing callers rely on changes. The constructor, SetUndoMenuItem and SetSelectMenuItem are untouched.

As an example, today no menu item ever fires "Print", so OnPrint is never called from the menu bar. With the new item, choosing 印刷(P)... fires "Print". Provided the parent's three check methods return false for it, which is probably the case, it falls through to p_upaint.OnPrint(). Likewise, choosing タブを閉じる(C) reaches OnCurrentCloseTab. A test should confirm the File menu now contains items whose action commands are CloseTab, CloseAllTab and Print, and that Exit is still the last item.

@@ -91,6 +91,7 @@
 		JMenu		menuFile ;
 		JMenuItem	menuNew, menuNewAndSize, menuOpen ;
 		JMenuItem	menuExit, menuSave,menuSaveAs,menuSaveServer,menuOpenServer ;
+		JMenuItem	menuCloseTab, menuCloseAllTab, menuPrint ;
 
 		menuFile = new JMenu( "ファイル(F)" ) ;
 		menuFile.setMnemonic( 'F' ) ;
@@ -157,6 +158,25 @@
 			g_menuHistory = new JMenu("履歴") ;
 			menuFile.add(g_menuHistory);
 		}
+
+		menuFile.addSeparator() ;
+
+		menuCloseTab = new JMenuItem( "タブを閉じる(C)" ) ;
+		menuCloseTab.setMnemonic( 'C' ) ;
+		menuCloseTab.setActionCommand( "CloseTab" ) ;
+		menuCloseTab.addActionListener( listener ) ;
+		menuFile.add(menuCloseTab);
+
+		menuCloseAllTab = new JMenuItem( "全てのタブを閉じる" ) ;
+		menuCloseAllTab.setActionCommand( "CloseAllTab" ) ;
+		menuCloseAllTab.addActionListener( listener ) ;
+		menuFile.add(menuCloseAllTab);
+
+		menuPrint = new JMenuItem( "印刷(P)..." ) ;
+		menuPrint.setMnemonic( 'P' ) ;
+		menuPrint.setActionCommand( "Print" ) ;
+		menuPrint.addActionListener( listener ) ;
+		menuFile.add(menuPrint);
 
 		menuFile.addSeparator() ;
 
